In the intro guide, the hardware back key closes the whole guide at once, even from the third or fourth page. A user who swiped past something cannot go back with it. Back should return to the previous page, and leave the guide only from the first page.

The guide is a four-page ViewPager. The only way the activity reacts to the user is through page swipes and the skip button, whose click listener stores INTRO as false, starts MainActivity and finishes. The back key is not handled, so it gets the default Activity behaviour and finishes the guide from any page. On a paged walkthrough that is surprising. Someone on page 4, where the label reads "OK", presses back expecting page 3 and instead loses the guide. That exit also does not store INTRO.

I want back to step through the pages first. The pager already tracks its position, so I can override onBackPressed and read viewPagerIntro.getCurrentItem(). While that value is greater than 0, I move to the previous index with a smooth scroll. On the first page I fall through to super.onBackPressed(), so leaving the guide from there works exactly as it does today. I do not want to reuse the skip listener's work on back. Treating back as "done" would store INTRO and start another MainActivity. That would change what the first-run flag means, and it probably stacks a second MainActivity when the guide was opened from settings.

Calling setCurrentItem triggers the existing OnPageChangeListener, so the button label stays correct without extra code. For example, back on index 3 today finishes the activity with "OK" still showing. With the change it moves to index 2, onPageSelected runs, and the label becomes "Skip". Back on index 0 behaves as before and the activity finishes. The PageIndicatorView is bound to the pager, so it follows the page change too.

The class header comment describes how the screen behaves, so I extend it with one sentence about back. A test should check that back from the last page lands on index 2 with the label "Skip", and that back from index 0 finishes the activity without writing INTRO.

@@ -4,7 +4,8 @@
  * pager and adds a page listener that relabels the skip button on the last page. Pressing that
  * button on any page stores INTRO as false through SharedPreferencesUtil, starts MainActivity and
  * finishes this activity; MainActivity reads that flag, with a default of true, to decide whether
- * to open this screen.
+ * to open this screen. The back key steps to the previous page and only leaves the guide from the
+ * first page, without storing INTRO.
  */
 package bc.gn.volume.booster.activity;
 
@@ -95,6 +96,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time before leaving it. The page change also
+        // runs onPageSelected, so the button label follows. Leaving this way stores nothing.
+        int current = viewPagerIntro.getCurrentItem();
+        if (current > 0) {
+            viewPagerIntro.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds one inflated page per position and picks its image by index; getCount limits
      * positions to 0 through 3.
